The code that draws the edit dialog's title sits inline in the middle of the content body. It is nested inside a null check, surrounded by composer bookkeeping, and ends in a local that nobody reads. Make the title a separate, self-explanatory step so the body reads as title, then icon. What the dialog shows must stay exactly the same, with or without a title.

Between composer.e(1571739212) and composer.L(), the content body reads $title and checks it for null. It then looks up the theme, label style, font weight and primary text colour, calls wm4.b with a long argument list, and finally assigns Unit.INSTANCE to a local called unit. That local is never read afterwards, so it is only noise. The real trouble is that all this styling detail sits between two calls that must stay paired, and the icon setup begins straight after them. Someone checking the pairing has to read past ten lines of text styling to find the closing call.

I want the title in a private method, emitTitle, which takes the composer and reads $title itself. The e and L calls stay where they are, in the content body, directly around the single call. That keeps the pairing visible at a glance and keeps the existing comment about the bracket true. With the null check inside the method, a missing title becomes an early return and the styling loses one level of nesting. I can't write that early return in the body as it stands, because it would leave before composer.L() runs and skip the icon as well. Keeping the check in the body and passing the title as an argument would also work, but then the optional part is split over two places for no gain.

Take a title of "Edit item". Today the body calls e(1571739212), looks up the typography and then the colours, calls wm4.b with that string and the trailing values 196656, 0, 65496, and then calls L(). Afterwards the same calls happen in the same order with the same values, only from inside emitTitle. With a null title, today nothing runs between e and L; afterwards emitTitle returns at once and L() follows just the same. An empty string is not null, so it still reaches wm4.b in both forms. I am deliberately not turning the check into an emptiness test, since that would change behaviour.

The order of the lookups matters enough to preserve: getTypography comes before getColors, and both receive the same composer and 0. The new method must also make no e or L call of its own, because an extra pair would alter the sequence the composer sees. I state in its comment that those calls belong to the caller, so nobody adds a second pair later. The unused unit local simply goes, as reading Unit.INSTANCE into it serves nothing here.

Nothing public changes. RevocationDialogsKt constructs this class with a title, a close action and flags, and that keeps working untouched. A test should pin down the calls on the composer for a null and a non-null title: e and L once each around the title in both cases, wm4.b reached only in the second, and the icon emitted either way. Such a test probably needs a fake composer, so comparing the rendered dialog in both cases may be the more practical check.

@@ -48,16 +48,7 @@
             // The e(1571739212) and L() calls bracket the optional title so the same calls run
             // whether or not title is null.
             composer.e(1571739212);
-            String title = this.$title;
-            if (title != null) {
-                AppTheme theme = AppTheme.INSTANCE;
-                sn4 label = theme.getTypography(composer, 0).getLabel();
-                o81 fontWeight = o81.b.a();
-                long primaryText = theme.getColors(composer, 0).getPrimaryText();
-                wm4.b(title, w74.x(bm2.i0, g7.a_10.g(), false, 2, null), primaryText, 0L, null, fontWeight, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, label, composer, 196656, 0, 65496);
-                Unit unit = Unit.INSTANCE;
-            }
+            emitTitle(composer);
             composer.L();
             t23 icon = v23.d(com.aloparty.app.R.drawable.kd, composer, 0);
             bm2 iconModifier = w74.B(w74.r(bm2.i0, dp0.o(24)), g7.a_10.h(), false, 2, null);
@@ -82,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Emits the title in the theme's label style and primary text colour, or nothing when $title
+     * is null. The e/L calls that bracket the title belong to the caller, not to this method.
+     */
+    private void emitTitle(m80 composer) {
+        String title = this.$title;
+        if (title == null) {
+            return;
+        }
+        AppTheme theme = AppTheme.INSTANCE;
+        sn4 label = theme.getTypography(composer, 0).getLabel();
+        o81 fontWeight = o81.b.a();
+        long primaryText = theme.getColors(composer, 0).getPrimaryText();
+        wm4.b(title, w74.x(bm2.i0, g7.a_10.g(), false, 2, null), primaryText, 0L, null, fontWeight, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, label, composer, 196656, 0, 65496);
+    }
 }
